The dashboard profile card writes the same things out several times. The switch between the spinner and the greeting, hint and button is spelled out view by view, once for loading and once for loaded. The completion percentage is styled by three nearly identical blocks that differ only in text size and digit count. A new view or a style tweak has to be repeated by hand, and one copy is easily missed. Each should be stated once, with the card looking the same for every percentage from 0 to 100. Should a status ever exceed 999, all its digits should be styled.

The card has two states. While loading, `progress` is visible and `tvName`, `tvHint` and `tvBtnUpdateProfile` are gone; once a status is there, all four flip. Today those states are two separate runs of four assignments, one on resume and one at the top of `showProgress`. Nothing ties them together except that they list the same views. If someone adds a view to one run and forgets the other, it either stays on screen beside the spinner or never comes back.

The percentage text has the same trouble in a longer form. There are three branches, for values above 99, above 9, and the rest, and each one makes a complete `setSpan` call. The start is always 0 and the flag is always `SPAN_EXCLUSIVE_INCLUSIVE`. Only two things vary: the size, which is 25 in the first branch and 30 in the other two, and the end, which is 3, 2 or 1. The last two branches even agree on the size, so they exist purely to count digits.

That count is already available. The text is built from `initialProgress.toString()` followed by "%", so the length of the number string is exactly where the digits stop. I keep that string in a local, use its length as the span end, and leave one condition for the size. I keep the condition as `initialProgress > 99` instead of testing the length, because it is the boundary already in the code and it reads as what it means: three digits need smaller text.

Working through values: 45 takes the second branch today and gets size 30 over characters 0 to 2. Under the new lines the string is "45", its length is 2, the size condition is false, and the span is again 30 over 0 to 2. For 100, the first branch gives 25 over 0 to 3; the new lines see a length of 3 and a true condition, so the result matches. A status of 0 gives "0", length 1 and size 30, just as the last branch does.

The one place the two versions part is above 999. For 1000 the present code still ends the span at 3, leaving the last zero at the default size next to the "%". With the length as the end, all four digits get size 25. A completion percentage should probably never get there, and the comment above the builder already says the span covers exactly the digits, so I prefer the honest length to a cap that would only preserve the oddity. Negative values never reach this code, since the styling sits under `initialProgress >= 0`, so a minus sign cannot upset the count.

For the visibility I add a private `setCardLoading` that takes a boolean and sets all four views from it. On resume it is called with true before the `mData` check, and `showProgress` calls it with false as its first step. The alternative would be a pair of functions, one per state, but that keeps two lists of views and so keeps the very problem. Grouping the views in the layout would be another way, but it reaches into XML for something a small function settles here.

The timing has to stay as it is. The loading state is applied before `mData` is looked at, so a card with no data or no status keeps its spinner. The loaded state is applied before the sign check, so a negative status still reveals the greeting, hint and button while leaving the text and meter alone. Both calls sit where the old assignments were, so neither case shifts, and the comments around them remain true.

A test should pin the span's size and end for 0, 9, 10, 99 and 100, since those sit on either side of each old boundary, and could add 1000 for the fully styled case. It should also check the four visibilities after a resume with a status and after one without. The dashboard test already waits for this fragment to be resumed and takes its view, so such checks could probably go there.

@@ -67,11 +67,7 @@
 
         // This hidden state is set again on each resume. It remains only when mData or its status
         // is null.
-        binding.progress.visibility = View.VISIBLE
-
-        binding.tvName.visibility = View.GONE
-        binding.tvHint.visibility = View.GONE
-        binding.tvBtnUpdateProfile.visibility = View.GONE
+        setCardLoading(true)
 
         if (mData != null) {
             val overallProgressStatusPercentage = mData!!.overallprofilestatus
@@ -87,45 +83,35 @@
      * visible.
      */
     private fun showProgress(initialProgress: Int) {
-        binding.progress.visibility = View.GONE
-
-        binding.tvName.visibility = View.VISIBLE
-        binding.tvHint.visibility = View.VISIBLE
-        binding.tvBtnUpdateProfile.visibility = View.VISIBLE
+        setCardLoading(false)
 
         if (initialProgress >= 0) {
             // The span covers exactly the digits, so the "%" keeps the default size. For example,
             // 100 makes "100%" with characters 0 to 3 at 25 px, 45 makes "45%" with characters 0
             // to 2 at 30 px, and 7 makes "7%" with characters 0 to 1 at 30 px. AbsoluteSizeSpan
             // with a single int measures in pixels.
-            val ssBuilder = SpannableStringBuilder(initialProgress.toString() + "%")
-            if (initialProgress > 99) {
-                ssBuilder.setSpan(
-                        AbsoluteSizeSpan(25), // size
-                        0, // start
-                        3, // end
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            } else if (initialProgress > 9) {
-                ssBuilder.setSpan(
-                        AbsoluteSizeSpan(30), // size
-                        0, // start
-                        2, // end
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            } else {
-                ssBuilder.setSpan(
-                        AbsoluteSizeSpan(30), // size
-                        0, // start
-                        1, // end
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
+            val digits = initialProgress.toString()
+            val ssBuilder = SpannableStringBuilder(digits + "%")
+            ssBuilder.setSpan(
+                    AbsoluteSizeSpan(if (initialProgress > 99) 25 else 30), // size
+                    0, // start
+                    digits.length, // end
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
             binding.tvProfileProgress.text = ssBuilder
 
             // The meter gets the same percentage as a Float.
             binding.progressMeter.progress(initialProgress.toFloat())
         }
+    }
+
+    // Shows either the spinner or the greeting, hint and button, never both.
+    private fun setCardLoading(loading: Boolean) {
+        val contentVisibility = if (loading) View.GONE else View.VISIBLE
+        binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.tvName.visibility = contentVisibility
+        binding.tvHint.visibility = contentVisibility
+        binding.tvBtnUpdateProfile.visibility = contentVisibility
     }
 
     override fun onClick(v: View?) {
